The withdrawal history controller has one shared listener slot but lets any number of history requests run side by side. When two overlap, both report, in whatever order the network returns them. An older reply can replace newer history on screen, and a failed older request can show an error over a good result. Only the most recent request should report, and superseded ones should be stopped quietly. A screen that goes away should also be able to give up its registration and its outstanding request, without disturbing a screen that has since taken over. Existing callers must keep working unchanged.

The controller is a shared instance with a single listener field, and its own comment says that a reply goes to whichever listener is set when it arrives. That holds for every reply, because WithdrawalReportApi creates a call, queues it and keeps no reference to it. Once two calls are in flight, nothing in the class can tell the reply somebody is waiting for from one that no longer matters. That missing piece of knowledge is the cause of the problem.

Take two overlapping requests, one with data "41" and then one with data "42". If the network answers "42" first and "41" second, the listener today receives the history for "42" and then the history for "41", so a screen that renders each reply ends up on the older one. With the new lines, starting "42" makes it the awaited call and cancels "41". Whatever "41" produces afterwards is dropped, and the listener hears only about "42".

The failure side matters just as much. Suppose the first request hits a transport error while the second is still running. Today onFailure prints the trace and hands "Please try again" to the listener, although a good reply may be moments away or may already have been shown. Under the new lines the first request is no longer the awaited one, so onFailure returns before it prints or reports anything, and the second request alone decides what the listener sees.

The tempting alternative is to bind the listener to the request, by capturing the field when WithdrawalReportApi runs. I do not want that. WithdrawalReport_Fragment both starts the request and registers itself, and it probably does so in that order. Capturing at the start would then pick up null or a previous screen, and the fragment would lose its reply. Reading the slot at arrival has to stay, so the thing to track is the request and not the listener.

Cancelling alone is not enough either. A cancelled Retrofit call still ends in onFailure, which here would turn every superseded request into a "Please try again" message. I could ask the call whether it was cancelled, but the real question is whether this is the request being awaited. Comparing identity with a remembered call answers that directly, and it also covers a reply that was already on its way when the cancel came. The callbacks compare the local call I created, not the parameter, so I do not depend on which wrapper Retrofit passes in; the local becomes final for that reason.

Order matters in the swap. The new call has to be remembered before the old one is cancelled, so that any callback the cancel causes already finds itself outdated. It also has to be remembered before enqueue, so its own callbacks always recognise it. And I build the new call before touching the old one: if building it throws, the earlier request is still pending and undamaged.

When the awaited reply arrives, I clear the remembered call before anything reaches the listener. If a listener reacts by asking for the history again, the new request then finds nothing pending and does not cancel a call that has already finished. An outdated success reply is not parsed, but I do close its body if there is one. The call is probably buffered by Retrofit, in which case closing is harmless, and if it were ever streamed the connection would not be left hanging.

For a screen that leaves, setting the listener to null already silences the reply, but it does so blindly. When one screen replaces another, the newcomer may register before the old one is torn down, and a late null from the old screen would wipe out the newcomer's registration. So giving up the slot needs to say who is giving it up. If the listener passed in is still the registered one, the slot is emptied and the pending request is cancelled; if another listener has taken over, nothing happens to either.

A null argument to that operation does nothing. Without that rule, null would match an empty slot and cancel a request whose caller is about to register, which is exactly the state between starting a request and setting the listener. The existing setter keeps its meaning, including accepting null, and it neither cancels nor restarts anything. I would rather not have it cancel on a change of listener, because a caller that starts first and registers second would kill its own request.

Callers notice one thing: with overlapping requests there is a single outcome where there used to be one per request. A single request that nobody supersedes or releases reports as it does today, with the same failure text and the same trace. Any screen that counts callbacks, for instance to hide one progress indicator per request, would need a look, though a plain show and hide probably copes. The fragment does not give up its slot yet; calling the new method from its teardown is a sensible follow-up, and nothing breaks until then.

I add no locking. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the fragment makes its calls from there too, so the remembered call and the listener are probably only touched from one thread. The lazy shared instance already relies on the same assumption. Whether RetrofitInstance sets its own callback executor still has to be checked, because that is the one setting that would undermine this.

A test should hold two calls open and complete them in both orders, expecting exactly one callback, for the second. It should fail the first while the second is pending and expect no failure text, then fail the awaited one and expect "Please try again". For release, it should check that the current listener hears nothing afterwards and its call is cancelled, that a replaced listener's release leaves the newer registration and request alone, and that null changes nothing. Registering after starting the request deserves its own case, since the fragment probably depends on it.

@@ -4,6 +4,9 @@
  * withdrawalReportListener, then call WithdrawalReportApi. The callback parses the reply as JSON.
  * It passes the whole object on success, or the server's message when error_code is anything other
  * than "valid". Every other failure gives "Please try again".
+ * Only the newest request reports to the listener. Starting another one cancels the one still
+ * pending, and a listener that goes away can give up its slot and its request together through
+ * releaseWithdrawalReportListener.
  */
 package com.jalvedex.app.Controllers.earnings;
 
@@ -25,9 +28,15 @@
     private final String WithdrawalReportTAG = WithdrawalReports_Controller.class.getSimpleName();
     private static WithdrawalReports_Controller withdrawalReports_controller;
     /**
-     * Single shared slot. A reply goes to whichever listener is set when it arrives.
+     * Single shared slot. The reply to the newest request goes to whichever listener is set when
+     * it arrives.
      */
     private WithdrawalReports_Controller.withdrawalReportListener withdrawalReportListener;
+    /**
+     * The request whose reply is still awaited, or null when there is none. A callback from any
+     * other request is outdated and is dropped.
+     */
+    private Call<ResponseBody> pendingReportCall;
 
     private WithdrawalReports_Controller() {
     }
@@ -47,15 +56,38 @@
     }
 
     /**
+     * Empties the slot and cancels the pending request, but only while releasedListener still holds
+     * the slot. If another listener has taken over, its registration and request stay untouched.
+     * Null does nothing, because a request may be started before its listener is set.
+     */
+    public void releaseWithdrawalReportListener(WithdrawalReports_Controller.withdrawalReportListener releasedListener) {
+        if (releasedListener == null || withdrawalReportListener != releasedListener) {
+            return;
+        }
+        withdrawalReportListener = null;
+        replacePendingReportCall(null);
+    }
+
+    /**
      * Passes data unchanged to withdrawals_history, queues the call and returns without waiting.
+     * A request that is still pending is cancelled and reports neither success nor failure.
      */
     public void WithdrawalReportApi(String data) {
 
-        Call<ResponseBody> withdrawals_history = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).withdrawals_history(data);
+        final Call<ResponseBody> withdrawals_history = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class).withdrawals_history(data);
+        // Remembered before it is queued, so its own callbacks find it as the awaited request.
+        replacePendingReportCall(withdrawals_history);
 
         withdrawals_history.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An outdated reply is closed without being parsed or reported.
+                if (!finishPendingReportCall(withdrawals_history)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // Retrofit gives a null body on non-success HTTP statuses, so those replies get
                 // the fixed failure text.
                 if (response.body() != null) {
@@ -96,7 +128,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport errors reach the listener as a generic failure.
+                // A cancelled request ends here too. It was replaced or released, so nobody is
+                // waiting for it.
+                if (!finishPendingReportCall(withdrawals_history)) {
+                    return;
+                }
+                // Transport errors of the awaited request reach the listener as a generic failure.
                 t.printStackTrace();
                 if (withdrawalReportListener != null) {
                     withdrawalReportListener.onWithdrawalFailureResponse("Please try again");
@@ -104,6 +141,30 @@
             }
         });
 
+    }
+
+    /**
+     * Makes nextCall the awaited request, or none if it is null, and cancels the one it replaces.
+     */
+    private void replacePendingReportCall(Call<ResponseBody> nextCall) {
+        Call<ResponseBody> previousCall = pendingReportCall;
+        // Swapped before the cancel, so the failure callback it causes is already outdated.
+        pendingReportCall = nextCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait and returns true if finishedCall is the awaited request. Returns false if it
+     * has been replaced or released.
+     */
+    private boolean finishPendingReportCall(Call<ResponseBody> finishedCall) {
+        if (pendingReportCall != finishedCall) {
+            return false;
+        }
+        pendingReportCall = null;
+        return true;
     }
 
     /**
